When an entry is deleted, its comments stay in the in-memory comment cache for its library. They remain there until the whole library is refreshed from the database. The cache should be able to drop one entry's comments from an already loaded library and report how many it dropped. This should not force a database load for a library nobody has opened yet.

The cache keeps one mutable list per library UUID. The loader fills it from `Database.DB.getLibraryComments`, sorted newest edit first. Only two methods change a cached list: `add` puts a new comment at index 0, and `refresh` reloads the whole library. Nothing removes comments for a single entry. When an entry goes away, its comments linger in the library list. `getLibraryComments` keeps returning them, and `getEntryComments` still finds them if anything asks with the old entry UUID. The only fix available today is `refresh`, which rereads every comment of the library to get rid of a handful.

I want a method beside `add` that removes every cached comment whose `entryId` equals the given entry UUID and returns how many went. The loader copies its stream result into an `ArrayList`, so the list supports `removeIf` directly. Matching uses `entryUUID.equals(c.entryId)`, the same test `getEntryComments` uses, so "this entry's comments" means the same thing in both places. Removing items does not disturb the relative order of the rest, so the newest-edit-first order that `add` relies on still holds.

I could call `getLibraryComments` to get the list, but that would run the loader for a library that is not cached yet. That is a pointless database read just to delete from a list that would then be built from current data anyway. Instead I use `commentsCache.getIfPresent(libUUID)`. If it returns null, the library is not loaded, nothing is stale, and the method returns 0 without touching the database. Like `add`, the removal only affects the cached list. The database is left to whoever deletes the entry. I state that in the method comment and add the new operation to the header comment, which currently names only add, refresh and getEntryComments as the mutating and query operations.

Two examples. First, a loaded library holds c1 (entry A), c2 (entry B) and c3 (entry A). Today `getEntryComments(lib, "A")` returns c1 and c3 after the entry is gone, and the library list still has three items. With the new method, removing entry A returns 2 and leaves the list as [c2], so `getEntryComments(lib, "A")` yields an empty list. Second, a library UUID that has never been requested returns 0, and the cache stays empty for that key. A later `getLibraryComments` then loads it normally.

Edge cases: an entry UUID with no comments returns 0 and leaves the list untouched. A later `refresh` replaces the list wholesale, so removals never conflict with it. There is no extra synchronization, which matches `add`. A test should pin the returned count, the order of the surviving comments, and that an unloaded library is not loaded by the call. No existing caller changes. `MementoApp` still calls `init` first, and `EntryCommentsController` keeps using `add` as before.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that keeps each library's comments in memory, loading them from the database on
  * first access sorted newest-edit first. init must be called before any other method, because the
- * cache is built there. add puts a new comment at the front of the cached list, refresh reloads a
- * library from the database, and getEntryComments filters one entry's comments.
+ * cache is built there. add puts a new comment at the front of the cached list, removeEntryComments
+ * drops one entry's comments from an already loaded library, refresh reloads a library from the
+ * database, and getEntryComments filters one entry's comments.
  */
 package com.ixvara.mementofx.cache;
 
@@ -50,6 +51,20 @@
         getLibraryComments(libUUID).add(0, commentModel3);
     }
 
+    public int removeEntryComments(String libUUID, String entryUUID) {
+        // Only a library that is already loaded is touched; an unloaded one is read fresh from
+        // the database on its next access anyway, so there is nothing stale to drop. Like add,
+        // this changes only the cached list, not the database. Returns how many were removed.
+        List<EntryCommentModel3> libraryComments = commentsCache.getIfPresent(libUUID);
+        if (libraryComments == null) {
+            return 0;
+        }
+
+        int before = libraryComments.size();
+        libraryComments.removeIf(c -> entryUUID.equals(c.entryId));
+        return before - libraryComments.size();
+    }
+
     public void refresh(String libUUID) {
         commentsCache.refresh(libUUID);
     }
